The great-circle interpolation test never crosses the antimeridian, and its closeness helper compares longitudes as plain numbers. So 180 and -180, the same meridian, count as 360 degrees apart. The test should check crossing 180° and accept either spelling of that meridian.

The closeness helper, `assertNear`, checks latitude and longitude with the same plain `assertEquals` and a tolerance of 0.001. For latitude that is right. Longitude, though, is a position on a circle. The meridian at 180 can come back as 180 or as -180, depending on rounding in the interpolator. Also, `LatLng` itself stores 180 as -180. A correct result near the antimeridian would therefore fail by 360 degrees.

This weakness stays hidden because every case in `sphericalFollowsTheGreatCircle` keeps well away from ±180. That is also a gap in coverage. Taking the short way across the antimeridian is where a great-circle interpolation differs most from a plain average of coordinates. Take half-way from (0, 170) to (0, -170). A naive average gives longitude 0, on the far side of the globe. The great circle gives the 180th meridian.

I can fix this in one of two ways. I could normalise the expected value, or I could compare longitudes around the circle. Normalising the expected value alone does not help, because the actual value may carry either sign. So I fold the difference of the longitudes into the range [-180, 180) and require it to be near 0, while latitude keeps its plain comparison. I use ((actual − expected) % 360 + 540) % 360 − 180. For expected 180 (stored as -180) and actual 180, the difference is 360, which folds to 0. For a difference of -360 it is also 0. A difference of ±0.0005 stays ±0.0005. The existing cases keep passing unchanged, since their differences are already tiny. The failure message now names both points, which helps because the longitude assertion no longer shows the raw values. I also update the helper's comment so it no longer suggests longitude is compared plainly.

I then add cases across the antimeridian from (0, 170) to (0, -170). Fraction 0.5 must give (0, 180), and fraction 0.25 must give (0, 175). With a naive average, these would land at 0 and 85. Under the old helper, the half-way case could fail spuriously even with a correct interpolator. Under the new one, it fails if the arc goes the long way round.

@@ -73,11 +73,18 @@
         assertNear(new LatLng(0, 55), i.interpolate(0.5f, from, to));
         // Off the equator the arc bends towards the pole: not the plain average of the coordinates.
         assertNear(new LatLng(54.7356, 45), i.interpolate(0.5f, new LatLng(45, 0), new LatLng(45, 90)));
+        // Across the antimeridian the short way round is taken: half-way from 170 east to 170
+        // west is the 180th meridian, not the prime meridian that a plain average would give.
+        LatLng east = new LatLng(0, 170), west = new LatLng(0, -170);
+        assertNear(new LatLng(0, 180), i.interpolate(0.5f, east, west));
+        assertNear(new LatLng(0, 175), i.interpolate(0.25f, east, west));
     }
 
     private static void assertNear(LatLng expected, LatLng actual) {
-        // Coordinates may differ by up to 0.001 degrees.
+        // Coordinates may differ by up to 0.001 degrees. Longitudes are compared around the
+        // circle, so 180 and -180 name the same meridian.
         assertEquals(expected.latitude, actual.latitude, 1e-3);
-        assertEquals(expected.longitude, actual.longitude, 1e-3);
+        double dLng = ((actual.longitude - expected.longitude) % 360 + 540) % 360 - 180;
+        assertEquals(expected + " vs " + actual, 0.0, dLng, 1e-3);
     }
 }
